The result codes are grouped by tens by area, but every constant repeats its group's number as a bare literal. The grouping exists only as a pattern in the numbers. Moving an area, or checking that a code sits in the right range, means reading every line. The three codes that share -31 each repeat that literal too, so nothing in the code says they are meant to be equal. Each area's starting point should be stated once, and the shared code should read as a deliberate alias. Every public value must stay exactly the same, because scripts and callers compare against these numbers.

This class is a flat table of public int constants. Zero means success, and the failures are negative. The comments describe a layout: a handful of general codes from -1 to -5, then one area per group of ten starting at -10, and two catch-all codes at -999 and -1000. Nothing in the code expresses that layout. Each constant carries its own literal. The tens digit of CONFIG_FILE_SYNTAX_ERROR (-11) and the tens digit of FAILED_TO_INIT_BEX (-81) agree with their neighbours only because whoever typed them was careful. Adding a code means finding the group, reading off the last number and decrementing by hand. Checking that INSTALL_FAILED (-122) really belongs with the uploading codes means comparing digits.

The awkwardest spot is the thirties. CANNOT_ENTER_UART_DFU, CANNOT_ERASE_DEVICE and CANNOT_PROGRAM_DEVICE are all written as -31. The comment admits that a caller cannot tell them apart, but the code states this three times, independently. If someone renumbers one of them, the other two silently keep the old value. If someone "fixes" the collision by giving the erase code a fresh number, they change an exit value that external tooling may well depend on. The sharing is a fact of the interface, so it should be written as an alias.

I do not want to resolve the collision here. Giving CANNOT_ERASE_DEVICE and CANNOT_PROGRAM_DEVICE their own values would change what a run reports. These integers are probably handed back to callers and possibly to scripts as process results. Changing them is a separate, visible decision. This refactor must leave every public value bit-for-bit identical.

My approach is to introduce one private base per area: INPUT_BASE at -10, SELECTION_BASE at -20, PORT_BASE at -30, and so on down to UPLOAD_BASE at -120. Each public code is then written as its base minus an offset. The tens grouping is then stated twelve times instead of roughly forty. Each public line reads as "area plus position", which is what the comments already describe. The two aliases become CANNOT_ERASE_DEVICE = CANNOT_ENTER_UART_DFU and CANNOT_PROGRAM_DEVICE = CANNOT_ENTER_UART_DFU, so the equality is visible at the declaration. It would also survive a renumbering of the port area.

I considered a small static helper that builds a code from an area and an index. I rejected it because it would break switch statements. A method call is not a constant expression, so the public fields would no longer be compile-time constants. Any caller using them as case labels would stop compiling, and recompiled callers would no longer get the values inlined. Plain arithmetic on private static final int fields stays a constant expression. The public fields therefore remain compile-time constants with the same values, and inlining and case labels keep working. An enum would be an even bigger break, since every caller compares plain ints.

The bases are private so they add nothing to the public surface. Subclasses of this abstract class, if there are any, are unaffected because they only ever saw the public codes. I declare the bases at the top of the class, before any use, so there is no forward-reference issue in the static initialisation order. The values are constants either way. I leave ABORTED through PACKAGE_FILE_NOT_FOUND as literals, because they are not part of a tens group and their base would simply be COMPLETED. Rewriting them as COMPLETED - 1 and so on would add noise without removing any real duplication. The catch-all codes at -999 and -1000 also stay literal, since their comment places them deliberately outside the grouped ranges.

The gaps need care. The identity area has no code at its base: FAILED_TO_READ_BIR is -51, so it becomes UID_BASE - 1, not UID_BASE. USB_ENUMERATE_FAILED at -24 follows UNKNOWN_HOST at -23 within the selection group, so it becomes SELECTION_BASE - 4. INSTALL_FAILED at -122 sits in the uploading group as UPLOAD_BASE - 2. Each offset must be read from the current literal rather than assumed from the line's position.

Two worked examples. AIS_SFT_NO_FINAL_DONE is -113 today. Afterwards it is AIS_SFT_BASE - 3, which is -110 - 3 = -113. CANNOT_PROGRAM_DEVICE is -31 today. Afterwards it equals CANNOT_ENTER_UART_DFU, which is PORT_BASE - 1, which is -30 - 1 = -31. Both evaluate to exactly what they did before.

The comments mostly stay true. The range comments for -10 to -12 and for "from -40 on" still describe the values. The comment on the shared -31 needs rewording so that it describes an alias rather than two coincidentally equal literals. The new block of bases gets its own short comment explaining that the groups are stated there once and why the codes remain usable as case labels.

A test worth having pins every public constant to its literal value, including the three -31 codes and the gaps at -24, -51 and -122. It would catch any offset slip in this change or later ones. A second check could assert that COMPLETED is the only non-negative code. Because the fields are compile-time constants, such a test can compare them directly against integer literals.

@@ -9,6 +9,24 @@
  *
  */
 public abstract class ReturnValues {
+	/*
+	 * First code of each area. The grouped failure codes below are written as offsets from
+	 * these, so the grouping by tens is stated once per area instead of in every literal. All of
+	 * them are constant expressions, so the public codes can still be used as case labels.
+	 */
+	private static final int INPUT_BASE = -10;
+	private static final int SELECTION_BASE = -20;
+	private static final int PORT_BASE = -30;
+	private static final int DEVICE_BASE = -40;
+	private static final int UID_BASE = -50;
+	private static final int UPB_BASE = -60;
+	private static final int PROGRAMMING_BASE = -70;
+	private static final int STARTUP_BASE = -80;
+	private static final int SCRIPT_BASE = -90;
+	private static final int CPUMANAGER_BASE = -100;
+	private static final int AIS_SFT_BASE = -110;
+	private static final int UPLOAD_BASE = -120;
+	
 	/**
 	 * Callers compare against COMPLETED to tell success apart from any failure.
 	 */
@@ -21,72 +39,72 @@
 	/**
 	 * Codes from -10 to -12 cover reading configuration and other input files.
 	 */
-	public static final int CONFIG_FILE_PROCESSING_ERROR = -10;
-	public static final int CONFIG_FILE_SYNTAX_ERROR = -11;
-	public static final int FILE_NOT_FOUND = -12;
+	public static final int CONFIG_FILE_PROCESSING_ERROR = INPUT_BASE;
+	public static final int CONFIG_FILE_SYNTAX_ERROR = INPUT_BASE - 1;
+	public static final int FILE_NOT_FOUND = INPUT_BASE - 2;
 	
 	/**
 	 * Codes in the twenties cover selection, host lookup and USB enumeration.
 	 */
-	public static final int SWVERSION_FAILED = -20;
-	public static final int NO_DEVICE_SELECTED = -21;
-	public static final int NO_FIRMWARE_SELECTED = -22;
-	public static final int UNKNOWN_HOST = -23;
+	public static final int SWVERSION_FAILED = SELECTION_BASE;
+	public static final int NO_DEVICE_SELECTED = SELECTION_BASE - 1;
+	public static final int NO_FIRMWARE_SELECTED = SELECTION_BASE - 2;
+	public static final int UNKNOWN_HOST = SELECTION_BASE - 3;
 	
-	public static final int USB_ENUMERATE_FAILED = -24;
+	public static final int USB_ENUMERATE_FAILED = SELECTION_BASE - 4;
 	
 	/**
 	 * Codes in the thirties cover serial-port and programming steps.
 	 */
-	public static final int CANNOT_OPEN_COMPORT = -30;
-	public static final int CANNOT_ENTER_UART_DFU = -31;
+	public static final int CANNOT_OPEN_COMPORT = PORT_BASE;
+	public static final int CANNOT_ENTER_UART_DFU = PORT_BASE - 1;
 	
 	/**
-	 * This code and the next share -31 with CANNOT_ENTER_UART_DFU, so a caller comparing the value
-	 * cannot tell these three apart.
+	 * This code and the next are aliases of CANNOT_ENTER_UART_DFU and share its value -31, so a
+	 * caller comparing the value cannot tell these three apart.
 	 */
-	public static final int CANNOT_ERASE_DEVICE = -31;
-	public static final int CANNOT_PROGRAM_DEVICE = -31;
+	public static final int CANNOT_ERASE_DEVICE = CANNOT_ENTER_UART_DFU;
+	public static final int CANNOT_PROGRAM_DEVICE = CANNOT_ENTER_UART_DFU;
 	
 	/**
 	 * From -40 on, each group of ten belongs to one area, following the prefix of its constant
 	 * names.
 	 */
-	public static final int NO_DEVICE_FOUND = -40;
-	public static final int UNSUPPORTED_INTERFACE = -41;
-	public static final int UNKNOWN_INTERFACE = -42;
+	public static final int NO_DEVICE_FOUND = DEVICE_BASE;
+	public static final int UNSUPPORTED_INTERFACE = DEVICE_BASE - 1;
+	public static final int UNKNOWN_INTERFACE = DEVICE_BASE - 2;
 	
-	public static final int FAILED_TO_READ_BIR = -51;
-	public static final int FAILED_TO_READ_UID = -52;
-	public static final int INCOMPATIBLE_FIRMWARE = -53;
-	public static final int NO_FIRMWARE_AVAILABLE = -54;
-	public static final int FAILED_TO_WRITE_UID = -55;
-	public static final int FAILED_TO_CREATE_UID = -56;
+	public static final int FAILED_TO_READ_BIR = UID_BASE - 1;
+	public static final int FAILED_TO_READ_UID = UID_BASE - 2;
+	public static final int INCOMPATIBLE_FIRMWARE = UID_BASE - 3;
+	public static final int NO_FIRMWARE_AVAILABLE = UID_BASE - 4;
+	public static final int FAILED_TO_WRITE_UID = UID_BASE - 5;
+	public static final int FAILED_TO_CREATE_UID = UID_BASE - 6;
 	
-	public static final int UPB_COMPONENT_NO_SUPPORTED = -60;
-	public static final int UPB_COMPONENT_ERROR = -61;
+	public static final int UPB_COMPONENT_NO_SUPPORTED = UPB_BASE;
+	public static final int UPB_COMPONENT_ERROR = UPB_BASE - 1;
 	
-	public static final int PROGRAMMING_FAILED = -70;
+	public static final int PROGRAMMING_FAILED = PROGRAMMING_BASE;
 	
-	public static final int FAILED_TO_START_DEVICE = -80;
-	public static final int FAILED_TO_INIT_BEX = -81;
+	public static final int FAILED_TO_START_DEVICE = STARTUP_BASE;
+	public static final int FAILED_TO_INIT_BEX = STARTUP_BASE - 1;
 	
-	public static final int UNSUPPORTED_PROTOCOL = -90;
-	public static final int SCRIPT_FILE_SYNTAX_ERROR = -91;
-	public static final int WRONG_RESPONSE = -92;
+	public static final int UNSUPPORTED_PROTOCOL = SCRIPT_BASE;
+	public static final int SCRIPT_FILE_SYNTAX_ERROR = SCRIPT_BASE - 1;
+	public static final int WRONG_RESPONSE = SCRIPT_BASE - 2;
 	
-	public static final int CPUMANAGER_NOT_SUPPORTED = -100;
-	public static final int CPUMANAGER_ERROR = -101;
+	public static final int CPUMANAGER_NOT_SUPPORTED = CPUMANAGER_BASE;
+	public static final int CPUMANAGER_ERROR = CPUMANAGER_BASE - 1;
 	
-	public static final int AIS_SFT_BOOTING_FAILED = -110;
-	public static final int AIS_SFT_ERASING_FAILED = -111;
-	public static final int AIS_SFT_PROGRAMMING_FAILED = -112;
-	public static final int AIS_SFT_NO_FINAL_DONE = -113;
+	public static final int AIS_SFT_BOOTING_FAILED = AIS_SFT_BASE;
+	public static final int AIS_SFT_ERASING_FAILED = AIS_SFT_BASE - 1;
+	public static final int AIS_SFT_PROGRAMMING_FAILED = AIS_SFT_BASE - 2;
+	public static final int AIS_SFT_NO_FINAL_DONE = AIS_SFT_BASE - 3;
 	
-	public static final int UPLOADING_KERNEL_FAILED = -120;
-	public static final int UPLOADING_SETUP_SCRIPT_FAILED = -121;
+	public static final int UPLOADING_KERNEL_FAILED = UPLOAD_BASE;
+	public static final int UPLOADING_SETUP_SCRIPT_FAILED = UPLOAD_BASE - 1;
 	
-	public static final int INSTALL_FAILED = -122;
+	public static final int INSTALL_FAILED = UPLOAD_BASE - 2;
 	
 	/**
 	 * The two catch-all codes sit far below the grouped ranges so they cannot collide with them.
